On tablets, the grid layout manager widens the column count so that columns come close to the width they would have on a phone-sized screen. The only upper limit is a fixed one: it tries at most nine counts, from the initial count to eight above it. An app that needs its grid to stay at, say, four columns has no way to say so. It has to subclass or fight the recalculation. Callers should be able to give the largest column count the recalculation may choose, either at construction or later. Today's behaviour must remain the default.

The span count is recalculated from `calculateSpanCount(initialSpanCount)` in two places: when the RecyclerView attaches, and in the global layout listener when the width was still zero at attach time. On tablets the method divides the screen width by the starting count to get an ideal column width. It then walks upward through candidate counts, keeps the one whose actual column width (RecyclerView width divided by the count) is closest to that ideal, and returns early once the difference starts growing again. The walk is bounded by a literal: `count < 9`, added to the starting count. The comment above it says exactly that, at most nine counts, from spanCount to spanCount + 8.

That bound is an implementation detail, not a design choice a caller can influence. On a very wide RecyclerView the chosen count can climb as high as the initial count plus eight. Some layouts cannot take that many columns, for example cards whose content stops being readable past a certain number per row. The only way to prevent it today is to subclass and override `setSpanCount`. That would fight the recalculation rather than inform it, and `calculateSpanCount` is final, so its search cannot be changed.

What I want is an explicit maximum that the search respects. The natural place for it is the loop bound. Instead of counting nine steps, the loop runs from the starting count up to the stored maximum. I write it as a step counter running to `maxSpanCount - spanCount`, so the loop variable never needs to pass the maximum. That keeps it free of overflow even if someone passes `Integer.MAX_VALUE`. For the default I keep today's behaviour exactly. The two-argument constructor delegates to a new three-argument one with `spanCount + DEFAULT_EXTRA_SPAN_COUNT`, and the constant is 8. Counting from the starting count through the starting count plus eight is the same nine candidates the literal allows today.

I considered clamping the result after the loop instead of bounding the loop. That would be worse. The loop can return early from inside through `return bestSpanCount`, so a clamp would have to be applied in two places. Also, a clamped result is not the best candidate within the allowed range. It is just the best unbounded candidate cut down. Bounding the search means the method picks the closest fit among the counts it is actually allowed to use, and the early return keeps working unchanged.

I also considered clamping inside `setSpanCount`. That would change what a direct call to `setSpanCount` does, and `GridLayoutManager`'s constructor also routes through it before any of this class's fields are set. The maximum is about the recalculation, so it belongs there. A caller who calls `setSpanCount` directly still gets exactly what they asked for, and I say so in the setter's javadoc.

The maximum has to be settable after construction too, because an app may only know its limit once it has inflated its layout. So there is a `setMaxSpanCount` and a matching `getMaxSpanCount`. If the layout manager is currently attached, which I detect by `viewRef.get()` being non-null, the setter recalculates at once with `setSpanCount(calculateSpanCount(initialSpanCount))`. That is the same call `onAttachedToWindow` makes. If the width is not known yet, `calculateSpanCount` already registers a `SpanCountLayoutListener` and recalculates later, so the setter gets that behaviour for free. When it is not attached, the next attach picks up the new maximum. Setting the same value again returns early, so a redundant call does not trigger a relayout.

Validation: a maximum below the initial count makes no sense, because the initial count is documented as the minimum. Both the new constructor and the setter throw `IllegalArgumentException` naming both values. In the constructor, the check comes after `super(context, spanCount)`, which is where `GridLayoutManager` already rejects counts below one. The existing comment there about the `spanCount` field being filled by the overridden `setSpanCount` stays with the super call, since it is still true.

There is one edge case in `calculateSpanCount` itself. It is protected and final and takes its minimum as a parameter, so a subclass could pass a minimum above the maximum. With the new bound the loop simply does not run, `bestSpanCount` keeps its starting value, and the method returns the minimum. The minimum wins over the maximum. I document that in the method's javadoc and in the loop comment, because it is the only way to read the two limits consistently.

A worked example with the numbers already in the comment: screen 1200, three columns, RecyclerView 2000 wide, so the ideal column width is 400. Today the candidates 3, 4, 5 and 6 give widths 666, 500, 400 and 333, which means differences 266, 100, 0 and 67. At 6 the difference has grown past the last one, so 5 is returned. With the default maximum of 11 the same candidates are tried and the result is still 5. With a maximum of 4 only 3 and 4 are tried, the differences are 266 and 100, and the result is 4. That is the closest fit the caller allows, rather than 5 cut down.

A second example shows that the default really matches the old cap: same screen and starting count, but a RecyclerView 5000 wide. Candidates run 3 through 11, and the column widths keep falling toward 400 (5000/11 is 454, a difference of 54). The difference never grows, so today the loop ends after nine tries and returns 11. Under the new bound with the default maximum of 3 + 8 = 11, the loop also stops after 11 and returns 11. With a maximum of 20 it would go on to 12 (416, difference 16) and 13 (384, difference 16, which is not smaller and not larger than the last one). At 14 (357, difference 43) it returns 12.

Nothing on phones changes. `ScreenUtils.isTablet` still gates the whole search, and on a phone the method still returns the minimum unchanged. The early null-view and zero-width returns are untouched. The existing two-argument constructor keeps its signature and results, so `new ColumnGridLayoutManager(activity, 3)` in the screen test still compiles and yields the same span counts.

Comments need mending wherever the fixed nine becomes untrue: the loop comment, the class javadoc (which should mention the upper bound), and the attach comment (which claims reattaching gives the same count, now true given an unchanged maximum). The example comment gets one more sentence showing the effect of a maximum of 4. The new field and constant get javadoc in the same style as the existing fields.

For tests, I would pin down four things. First, with the two-argument constructor the maximum reads as the initial count plus eight. Second, the three-argument constructor and the setter both reject a maximum below the initial count. Third, on a tablet-sized configuration the recalculated count never exceeds the maximum: in the 2000-wide example it is 5 by default and 4 with a maximum of 4. Fourth, setting the maximum while attached changes the span count immediately, and setting it while detached only takes effect on the next attach.

@@ -11,6 +11,10 @@
 /**
  * A grid layout that, on tablets, raises the column count so each column's width comes close to
  * screen width divided by the initial count.
+ * <p>
+ * The recalculated count never goes below the initial count and never above the maximum span
+ * count, which defaults to the initial count plus {@link #DEFAULT_EXTRA_SPAN_COUNT} and can be
+ * given to the constructor or changed with {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -30,17 +34,49 @@
 	protected int initialSpanCount;
 
 	/**
+	 * How many spans above the initial span count the recalculation may go when no maximum is given
+	 */
+	public static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
+
+	/**
+	 * Largest span count the recalculation may choose
+	 */
+	protected int maxSpanCount;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context   Current context, will be used to access resources.
 	 * @param spanCount The initial span count, also the minimum used when recalculating.
 	 */
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+
+		this(context, spanCount, spanCount + DEFAULT_EXTRA_SPAN_COUNT);
+
+	}
+
+	/**
+	 * Constructor with an upper bound for the recalculated span count.
+	 *
+	 * @param context      Current context, will be used to access resources.
+	 * @param spanCount    The initial span count, also the minimum used when recalculating.
+	 * @param maxSpanCount The largest span count the recalculation may choose. Must not be
+	 *                     smaller than spanCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
 		// GridLayoutManager's constructor calls the overridden setSpanCount, which fills the
 		// field. The field has no initializer, so that value is kept.
 		super(context, spanCount);
 
+		if( maxSpanCount < spanCount ) {
+
+			throw new IllegalArgumentException("maxSpanCount (" + maxSpanCount + ") must not be smaller than spanCount (" + spanCount + ")");
+
+		}
+
 		initialSpanCount = spanCount;
+
+		this.maxSpanCount = maxSpanCount;
 
 		viewRef = new WeakReference<>(null);
 
@@ -61,6 +97,46 @@
 	}
 
 	/**
+	 * Set the largest span count the recalculation may choose. If the layout manager is attached,
+	 * the span count is recalculated right away, otherwise on the next attach. A direct call to
+	 * {@link #setSpanCount(int)} is not bounded by this value.
+	 *
+	 * @param newMaxSpanCount New upper bound, must not be smaller than the initial span count.
+	 */
+	public void setMaxSpanCount(int newMaxSpanCount) {
+
+		if( newMaxSpanCount < initialSpanCount ) {
+
+			throw new IllegalArgumentException("maxSpanCount (" + newMaxSpanCount + ") must not be smaller than spanCount (" + initialSpanCount + ")");
+
+		}
+
+		if( newMaxSpanCount == maxSpanCount ) {
+
+			return;
+
+		}
+
+		maxSpanCount = newMaxSpanCount;
+
+		if( viewRef.get() != null ) {
+
+			setSpanCount(calculateSpanCount(initialSpanCount));
+
+		}
+
+	}
+
+	/**
+	 * @return The largest span count the recalculation may choose.
+	 */
+	public int getMaxSpanCount() {
+
+		return maxSpanCount;
+
+	}
+
+	/**
 	 * Saves the RecyclerView, so we can measure it's width in {@link #calculateSpanCount(int)}
 	 *
 	 * @param view RecyclerView being measured
@@ -72,7 +148,8 @@
 
 		viewRef = new WeakReference<>(view);
 
-		// The initial count is the minimum and divisor here, so attaching again gives the same count.
+		// The initial count is the minimum and divisor here and maxSpanCount the upper bound, so
+		// attaching again with an unchanged maximum gives the same count.
 		setSpanCount(calculateSpanCount(initialSpanCount));
 
 	}
@@ -94,7 +171,9 @@
 	}
 
 	/**
-	 * Determine span count based on RecyclerView's width and the screen width.
+	 * Determine span count based on RecyclerView's width and the screen width. The result lies
+	 * between minSpanCount and {@link #maxSpanCount}; if minSpanCount is larger than the maximum,
+	 * minSpanCount is returned.
 	 *
 	 * @param minSpanCount Minimum span count acceptable.
 	 * @return Span count.
@@ -131,13 +210,16 @@
 			int recyclerViewWidth = recyclerView.getWidth();
 			// Example: screen 1200, 3 columns, view 2000 wide gives a target column width of 400.
 			// Trying 3, 4, 5 and 6 columns gives widths 666, 500, 400 and 333, so the result is 5.
+			// With a maximum span count of 4 only 3 and 4 are tried and the result is 4.
 			int idealColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
 			int bestSpanCount = spanCount;
 			int lastDiff = Integer.MAX_VALUE;
 			int bestDiff = Integer.MAX_VALUE;
 
-			// At most nine counts are tried, from spanCount to spanCount + 8.
-			for( int count = 0; count < 9; count++ ) {
+			// Counts from spanCount up to maxSpanCount are tried. With the default maximum that is
+			// at most nine counts, from spanCount to spanCount + 8. If spanCount is above the
+			// maximum, nothing is tried and spanCount is returned.
+			for( int count = 0; count <= maxSpanCount - spanCount; count++ ) {
 
 				int thisSpanCount = spanCount + count;
 				int thisDiff = Math.abs(( recyclerViewWidth / thisSpanCount ) - idealColumnWidth);
